The six searches that look for a set of values (findRowsInSet and findRowsInTransactionInSet, three forms each) all carry their own copy of the code that decides which searched values this chunk can hold. Any change to that rule has to be made six times, and a missed copy would make searches disagree silently. Each copy also builds a set sized for every searched value even when none of them fits the chunk. We want one definition of the rule, and no set built when nothing can match. Search results and exceptions must stay exactly as they are.

The searches by set come in two families, findRowsInSet and findRowsInTransactionInSet, each with three overloads. All six open the same way: they create a TIntHashSet named match with room for values.size() entries, walk the searched values, skip nulls, cast the rest to int, keep those for which inRange holds, and return at once if match ends up empty. Only after that does each method go its own way over the rows.

That opening is a rule about the chunk, not about any one search. It states which searched values can possibly be stored here, and the answer does not depend on transactions, deletions, the row filter or maxResults. Having it written six times means a future adjustment needs six identical changes, and nothing would fail to compile if one were forgotten. The overload left behind would simply answer differently from its siblings.

The copies already show small signs of wear. The first findRowsInSet explains that nulls and values the chunk cannot hold are dropped and that the bitmap is left untouched, while the other five lack that explanation. All six share a comment that calls match an array although it is a set. None of this is wrong behaviour, but it is the kind of drift that duplicated code invites.

There is also a small waste. The set is created before the first value has been looked at, and its size comes from the number of searched values, not from the number that fit. Take a search for 5,000 distinct negative integers. inRange requires value >= 0, so every one is refused, yet a table with room for 5,000 entries is allocated, left empty and thrown away. A store probably runs the same search over many chunks, so this would repeat for each chunk of this kind.

I therefore want one private method, collectMatches, that takes the searched values and returns the ones worth looking for. It creates the set when it meets the first value that fits, and returns null when there is none. Each search then calls it, returns on null, and goes on to its row loop as before.

Returning null rather than an empty set deserves a word, because an empty set is usually the kinder result. Here the early exit already exists in all six places, so every caller has to test the outcome anyway, and null is what lets the method avoid creating anything. The method is private with six callers, and its documentation states the null case, so the risk of somebody forgetting it is small. Handing back a shared empty set would also avoid the allocation, but TIntHashSet is mutable and I would rather not share one.

Another route would be to go further and merge the row loops too, since they resemble each other. I am leaving those alone. They differ in how they test transactions and deletions and in whether they walk a range or a filter, and folding them together would need flags or callbacks inside loops that run once per row. Preparing the values happens once per call, so moving it behind a method call costs nothing that matters.

I also considered sending a search with a single remaining value to the matching findRowsEqualTo overload, which would replace a hash lookup per row with a comparison. That is a separate question about speed, and it would tie the two groups of methods together. It would want measuring first, and it does not help with the duplication, so it stays out.

As a worked example, take the searched values null, -1 and 7. Today the set is created with room for three entries, null is skipped, -1 fails inRange, and 7 is added, provided 7 is no greater than getBoundary(), which is surely the case. The row loop then runs with a set holding only 7. With the shared method, null and -1 are passed over with nothing allocated, 7 triggers the creation of the set, still with room for three, and the row loop receives the same contents.

Now take just null and -1. Today a set with room for two is created, stays empty, and isEmpty() leads to the return. With the shared method no set is ever created, null comes back, and the search returns at the same point. In both cases no transaction value is read, no filter row is consumed and the bitmap is not touched. An empty collection of searched values behaves the same way: the loop body never runs and the result is null.

Exceptions need the same care. The cast from Object to int throws ClassCastException for anything that is not an Integer, and the whole collection is converted before any row is read. I keep the cast as it is and keep the full walk ahead of the row loop, so a stray Long still fails with the bitmap unmodified, even when valid integers precede it. A null collection still throws NullPointerException, now from the iteration instead of from values.size().

I keep values.size() as the size of the set. It can be larger than needed when only a few values fit, but counting first would mean walking the collection twice, and starting small would mean growing the table for the ordinary search where everything fits. The size affects only memory, never which rows match.

Nothing outside these searches has to move. The public signatures stay as they are, the stored bytes are not involved, and ArrayChunkPositiveInteger, which creates this chunk from a capacity, is unaffected. The one thing I would check is that the parent class does not already declare a method called collectMatches with the same parameter, which is unlikely.

Tests should run all six overloads with the same handful of inputs: a mix of null, a negative value and a stored value, where only the stored value's rows are set; only null and negative values, where a bitmap with bits already set comes back unchanged; and an empty collection. For the two overloads that take startRows, the iterator should still be at its first row when nothing can match. A collection holding a Long should still throw ClassCastException. Each case is worth running with maxResults at zero and at a positive limit.

@@ -179,6 +179,35 @@
 
 	// Search methods
 
+	/**
+	 * Collects the searched values that this chunk can hold, as primitive integers.
+	 *
+	 * Nulls and values outside of the range of this chunk can never match a row, so they are dropped.
+	 * Any other value must be an Integer; another type throws ClassCastException.
+	 *
+	 * @param values The searched values
+	 * @return The values to look for, or null if no row of this chunk can match
+	 */
+	private TIntHashSet collectMatches(Set<Object> values) {
+		TIntHashSet match = null;
+
+		for (Object value : values) {
+			if (value != null) {
+				int val = (int) value;
+				if (this.inRange(val)) {
+					if (match == null) {
+						// Created with the first value that fits, so a search that cannot match
+						// allocates nothing.
+						match = new TIntHashSet(values.size());
+					}
+					match.add(val);
+				}
+			}
+		}
+
+		return match;
+	}
+
 	@Override
 	public void findRowsEqualTo(Object value, long txnStamp, IChunkLong transactions, int chunkOffset, int chunkSize, IRowMapping rowMapping, int maxResults, IBitmap bitmap) {
 		if (value == null) {
@@ -334,23 +363,9 @@
 
 	@Override
 	public void findRowsInSet(Set<Object> values, long txnStamp, IChunkLong transactions, int chunkOffset, int chunkSize, IRowMapping rowMapping, int maxResults, IBitmap bitmap) {
-		// Nulls and values this chunk cannot hold are dropped. If none remain, the bitmap is left
-		// untouched.
-		TIntHashSet match = new TIntHashSet(values.size());
-
-		// We first cast each element as an integer and we check if it inside the range of valid values for this
-		// chunk. If so, we add them as integer to the match array.
-		// Else, we ignore the current value
-		for (Object value : values) {
-			if (value != null) {
-				int val = (int) value;
-				if (this.inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
+		TIntHashSet match = this.collectMatches(values);
 		// Nothing can match, so no row is read.
-		if (match.isEmpty()) {
+		if (match == null) {
 			return;
 		}
 
@@ -395,20 +410,9 @@
 
 	@Override
 	public void findRowsInSet(Set<Object> values, int chunkOffset, int chunkSize, IRowMapping rowMapping, int maxResults, IBitmap bitmap) {
-		TIntHashSet match = new TIntHashSet(values.size());
-
-		// We first cast each element as an integer and we check if it inside the range of valid values for this
-		// chunk. If so, we add them as integer to the match array.
-		// Else, we ignore the current value
-		for (Object value : values) {
-			if (value != null) {
-				int val = (int) value;
-				if (this.inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
-		if (match.isEmpty()) {
+		TIntHashSet match = this.collectMatches(values);
+		// Nothing can match, so no row is read.
+		if (match == null) {
 			return;
 		}
 
@@ -444,20 +448,9 @@
 
 	@Override
 	public void findRowsInSet(Set<Object> values, IIntIterator startRows, int chunkOffset, IRowMapping rowMapping, int maxResults, IBitmap bitmap) {
-		TIntHashSet match = new TIntHashSet(values.size());
-
-		// We first cast each element as an integer and we check if it inside the range of valid values for this
-		// chunk. If so, we add them as integer to the match array.
-		// Else, we ignore the current value
-		for (Object value : values) {
-			if (value != null) {
-				int val = (int) value;
-				if (this.inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
-		if (match.isEmpty()) {
+		TIntHashSet match = this.collectMatches(values);
+		// Nothing can match, so no row is read.
+		if (match == null) {
 			return;
 		}
 
@@ -652,20 +645,9 @@
 
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> values, IChunkLong transactions, int chunkOffset, int chunkSize, IRowMapping rowMapping, int maxResults, IBitmap bitmap) {
-		TIntHashSet match = new TIntHashSet(values.size());
-
-		// We first cast each element as an integer and we check if it inside the range of valid values for this
-		// chunk. If so, we add them as integer to the match array.
-		// Else, we ignore the current value
-		for (Object value : values) {
-			if (value != null) {
-				int val = (int) value;
-				if (this.inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
-		if (match.isEmpty()) {
+		TIntHashSet match = this.collectMatches(values);
+		// Nothing can match, so no row is read.
+		if (match == null) {
 			return;
 		}
 
@@ -706,20 +688,9 @@
 
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> values, IChunkLong transactions, IBitmap deletions, int chunkOffset, int chunkSize, IRowMapping rowMapping, int maxResults, IBitmap bitmap) {
-		TIntHashSet match = new TIntHashSet(values.size());
-
-		// We first cast each element as an integer and we check if it inside the range of valid values for this
-		// chunk. If so, we add them as integer to the match array.
-		// Else, we ignore the current value
-		for (Object value : values) {
-			if (value != null) {
-				int val = (int) value;
-				if (this.inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
-		if (match.isEmpty()) {
+		TIntHashSet match = this.collectMatches(values);
+		// Nothing can match, so no row is read.
+		if (match == null) {
 			return;
 		}
 
@@ -765,20 +736,9 @@
 
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> values, IIntIterator startRows, IBitmap deletions, int chunkOffset, IRowMapping rowMapping, int maxResults, IBitmap bitmap) {
-		TIntHashSet match = new TIntHashSet(values.size());
-
-		// We first cast each element as an integer and we check if it inside the range of valid values for this
-		// chunk. If so, we add them as integer to the match array.
-		// Else, we ignore the current value
-		for (Object value : values) {
-			if (value != null) {
-				int val = (int) value;
-				if (this.inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
-		if (match.isEmpty()) {
+		TIntHashSet match = this.collectMatches(values);
+		// Nothing can match, so no row is read.
+		if (match == null) {
 			return;
 		}
 
